The withdrawal request detail screen is read-only: a user who wants to quote a request to support, or keep a note of it, has to retype the number by hand. Please let a long press on the application number copy that number, and a long press on the status line copy all the details shown, one labelled line each and leaving out empty ones. The copied card number must look exactly as it does on screen, masking included. Confirm each copy with a brief message. A request without a number should offer no copying, and the displayed texts stay as they are.

The screen takes one withdrawal request as JSON from the "VAL" extra, turns it into an ADeposit and fills a handful of text views. After that it does nothing more with them. In init the title is set, the comment icon is hidden, initView runs, and the method ends. The handler I have in front of me, onbackBtn, only finishes the activity. So the one page that carries the full identity of a request gives the user no way to take that identity anywhere else.

That matters because of what the page is for. Someone opens a single request mostly to check on it, and if something looks wrong the next step is to tell somebody which request it is. An application number is a long string with no meaning to the person typing it, so retyping invites mistakes. Two things are worth copying: the bare number, for a search box or a form, and the whole set of details, for a message.

I want two gestures that explain themselves by where they sit. A long press on the number copies the number. A long press on the status line copies everything, since the status is what people usually want to discuss. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident while someone is scrolling or just touching the page. A visible button would need a layout change, and the comment icon in the header is deliberately hidden here, so reusing it would give it a second meaning.

The source of the copied text needs some thought. I could build the summary from the ADeposit fields, but then the masking of the card number, the time formatting and the choice of status text would all have to be repeated or pulled apart. Reading the text views back is simpler and gives the property I care about most: what lands on the clipboard is what the user sees. In particular a card number of more than four characters goes out in its masked form, and that full number never reaches the clipboard through this route.

There is one trap in reading views back. The add time view is filled only when the request has an add time, so without one it still holds whatever the layout puts there, which could be a design-time sample. The summary therefore asks the deposit for its add time first and leaves that line out when there is none. Every other line is dropped when its view is empty, so a request with no bank name does not yield a label with nothing behind it.

The next question is when copying should be offered at all. When the extra is missing or unreadable, the screen probably falls back to an empty ADeposit, and then the number view is blank. Copying an empty string and announcing success would be silly, and a summary without a number identifies nothing. So the listeners are attached only if the number view has text. MoneyJobsTest starts this activity with a null argument, so that path is exercised by a test; there the new set-up returns early and changes nothing on the screen.

This also fixes the order in init: the set-up has to come after initView, because it looks at the text initView has just written. It has to come after view injection too, which the same position guarantees provided initView itself relies on the injected views, as its work of filling the detail fields implies.

Take a request whose number view shows 20150612001. Today a long press there copies nothing, because this class attaches no listener for it. With the new set-up the clipboard holds exactly 20150612001 and a short message says 申请单号已复制. Now suppose the same request shows 200.00元 as its amount, has no add time, has empty payee and bank views, shows **********7890 as the card and 提现审核中... as the status. A long press on the status copies four lines: 申请单号：20150612001, 提现金额：200.00元, 收款账号：**********7890 and 申请状态：提现审核中..., with no trailing line break, and the message is 申请单详情已复制.

Both listeners return true, so the long press counts as handled and no further click follows from it. The clipboard call is the platform's ClipboardManager from android.content, which needs API level 11; the app probably targets at least that, but the minimum level should be confirmed. It is also worth checking in the layout that neither view sits inside a row with its own click handling, since a long-clickable text view takes touches for itself.

Nothing changes for whoever opens the screen. DepositRecordActivity keeps passing the selected item as JSON, and no extra, field or public method is altered. The file header and the class comment describe what the screen does, so both should mention the long press, otherwise they would tell only half of it.

A test should start the activity with a full request, long press the number and compare the clipboard with it, then long press the status line and compare the whole summary, including the masked card. A second case without an add time should show that its label is absent. A third, started without any argument, should confirm that a long press on either view is not handled and the clipboard stays untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows one withdrawal request that the caller passes as JSON under the "VAL" intent extra. init
  * sets up the layout and header, then initView parses the extra into an ADeposit and fills the
- * detail fields, masking the card number and choosing a status line from the payment state.
+ * detail fields, masking the card number and choosing a status line from the payment state. A long
+ * press on the application number or on the status line copies the shown text to the clipboard.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivel.fenhong.microshop.BaseUI.BaseActivity;
 import com.brivivel.fenhong.microshop.Model.ADeposit;
@@ -21,6 +26,7 @@
 
 /**
  * 提现申请单详情页面
+ * 长按申请单号复制单号，长按申请状态复制全部详情
  */
 public class MyOrders extends BaseActivity {
 
@@ -59,6 +65,8 @@
 		comment.setVisibility(View.INVISIBLE);
 
 		initView();
+		// Needs the texts that initView has just filled in.
+		initCopy();
 
 	}
 
@@ -95,6 +103,57 @@
 		}
 	}
 
+	// A request without a number cannot be quoted to anybody, so copying is not offered for it.
+	private void initCopy(){
+		if(tv_sn.getText().length()==0){
+			return;
+		}
+		tv_sn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDepositText(tv_sn.getText().toString(), "申请单号已复制");
+				return true;
+			}
+		});
+		tv_memo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDepositText(getDepositSummary(), "申请单详情已复制");
+				return true;
+			}
+		});
+	}
+
+	// Reads the views rather than the deposit, so the copy matches the screen and the card number
+	// stays masked.
+	private String getDepositSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "申请单号", tv_sn);
+		appendDetail(summary, "提现金额", tv_amount);
+		// Without an add time the view still holds the text from the layout.
+		if(deposit.getPdc_add_time()!=null){appendDetail(summary, "申请时间", tv_addtime);}
+		appendDetail(summary, "收款人", tv_bankuser);
+		appendDetail(summary, "收款银行", tv_bank_name);
+		appendDetail(summary, "收款账号", tv_bankno);
+		appendDetail(summary, "申请状态", tv_memo);
+		return summary.toString();
+	}
+
+	private void appendDetail(StringBuilder summary, String label, TextView detail){
+		CharSequence text = detail.getText();
+		if(text.length()==0){
+			return;
+		}
+		if(summary.length()>0){summary.append("\n");}
+		summary.append(label).append("：").append(text);
+	}
+
+	private void copyDepositText(String text, String message){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("deposit", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(parentId=R.id.fhtop,value=R.id.backBtn)
 	public void onbackBtn(View v){
 		finish();
